The start/end time picker offers times it then refuses. When picking a start, the wheel runs past the current end. When picking an end, it reaches back before the start, and an end later today opens on a future time that confirm rejects. The wheel should offer only times that can be confirmed and open on one of them, using the latest time on offer if the value being picked is empty or unreadable. A choice in the same minute as a limit should not fail over seconds the user cannot see. If no valid time exists, keep a full wheel and the existing messages.

The wheel's range and the confirm checks are worked out from different rules today. In show, the lower limit is always the first of June 2016, whichever end is being picked. The upper limit is the parsed end, widened to the current moment when that end is already past. On confirm, a time later than now is refused, and so is a start later than the end or an end earlier than the start. Nothing ties the first set of rules to the second, so the user can scroll to many times that only produce a toast.

A concrete case: now is 2024-05-10 14:20, the start is 2024-05-10 00:00:00, the end is 2024-05-10 23:59:59, and the end is being picked. The parsed end is later than now, so maxDate stays at 23:59:59 and the initial date is that same end. The picker opens on 23:59, and confirming without touching anything is refused because the time is in the future. An end at the close of the day is an ordinary filter value, so this is probably a common way into the picker.

The second case is a start whose end is in the past. With an end of 2024-05-03 12:30:00 and the same current moment, maxDate is replaced by now. The wheel then offers a whole week after the end, and every choice in it fails the order check. The existing comment in show states the widening plainly, and that widening is the cause here.

The confirm rules are the right ones, so I want the wheel derived from them. For a start, the acceptable times run from the 2016 floor to the earlier of now and the end. For an end, they run from the later of the floor and the start up to now. The only bound that matters for the range is the one not being picked; the value being picked should decide where the wheel opens and nothing else.

That gives one compact rule. I begin with the floor and the current moment, parse the other bound, and let it replace one limit only if it falls between the two. An end in the future leaves now as the upper limit, and a start before the floor leaves the floor in place. Both are correct without a separate branch.

The same condition also covers the situations where nothing can be accepted: a start later than now while the end is picked, or an end before the floor while the start is picked. Forcing the bound in would put the lower limit after the upper one, which a range picker probably does not take well. Keeping the full range instead means the wheel still works, and the existing toast tells the user that the other end is the problem. This is why the checks on confirm have to stay and do not become dead code.

Parsing needs some care. compareDates returns -2 when either string does not parse, which its callers treat as acceptable, and an empty bound skips its check altogether. The wheel should agree with that, so a small parser returns null for both and the caller reads null as no limit. I use SimpleDateFormat with datePattern there, the same class compareDates relies on. I would leave compareDates itself untouched, since it is public and its return values may matter to others.

The opening position follows from the limits. A value inside them is shown as it is, one after the upper limit opens at the upper limit, and one before the lower limit opens at the lower limit. A value that is empty or does not parse opens at the upper limit, the most recent time on offer. In the first example the wheel now runs from 2024-05-10 00:00:00 to 14:20 and opens on 14:20. I hand the picker a clone of the limit, so that the initial date and the range never share one mutable Calendar.

Matching the range alone still leaves one gap, because the wheel has no seconds column while the order check compares at second precision. The seconds of a choice probably come from the date the picker opened with. Take a start of 2024-05-01 08:00:45 and the end of 2024-05-03 12:30:00. If the user scrolls to 12:30 on the third and the choice carries 45 seconds, it becomes 12:30:45, compareDates gives 1, and it is refused although the two times look identical on screen.

So before any check runs, a choice that passes a limit but sits in the same minute as it becomes that limit. In the example 12:30:45 turns into 12:30:00, the comparison gives 0, and the listener gets 2024-05-03 12:30:00. The same happens at the lower side when an end is picked in the start's minute, and at the top when the limit is the moment the picker opened. A choice further outside than that is left alone and still meets the checks.

I considered rounding every choice to a whole minute instead. That would change the string handed to the listener for ordinary choices too, and it could still put an end before a start that carries seconds. Loosening the comparison is no better, because the listener would then get a start that really is later than the end. Snapping to the limit touches only choices that pass a limit within its own minute and keeps the range correct to the second.

The floor needs a small correction to fit in. The present set call leaves seconds and milliseconds at whatever the clock says, so the lower limit drifts inside its first minute from one call to the next. I set both to zero, which makes midnight on the first of June an exact limit. The date itself stays the same.

What a caller notices is a shorter wheel, an opening time that can differ from the value passed in when that value is outside the limits or missing, and occasionally a limit's seconds in the result. The constructor, the listener's signature and the public fields keep their shape. minDate and maxDate still hold the range after show, with tighter values, so any code that reads them should be checked for relying on the old width. The comments on the fields and on the confirm check need to describe the new relation.

Tests should pin the limits for both directions: an end in the past, an end in the future, a start before the floor, a start after now, and an empty or malformed other bound. For the opening time they should cover a value inside, above and below the range, plus an empty one. For confirming, the 12:30:45 choice against a 12:30:00 end should yield 12:30:00, while 12:31:00 against the same end should still be refused. Since the upper limit depends on the clock, those cases need bounds set relative to the current time.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel picker for one end of a start/end date-time range and returns the chosen time as a
  * string in datePattern. The constructor fixes both current bounds and which end is being picked.
- * show then builds the picker with a custom title bar, an initial date and a selectable range. On
- * confirm, choices later than now, or that would put the start after the end, are refused with a
- * toast and the picker stays open. Otherwise it closes and the listener gets the formatted time.
+ * show then builds the picker with a custom title bar, a wheel limited to the times that can be
+ * confirmed, and an initial date inside those limits. On confirm, choices later than now, or that
+ * would put the start after the end, are refused with a toast and the picker stays open. Otherwise
+ * it closes and the listener gets the formatted time.
  */
 package app.timefilter;
 
@@ -32,16 +33,20 @@
 
     /**
      * true when the start is being picked. This decides the title, the initial wheel date and
-     * which bound check applies.
+     * which bound check applies. It also decides which side of the wheel the other bound limits.
      */
     public boolean selectingStart;
     /**
-     * Both bounds are strings in datePattern; an empty one skips its range check.
+     * Both bounds are strings in datePattern; an empty one skips its range check and sets no
+     * limit on the wheel.
      */
     public String startValue;
     public String endValue;
     public DateSelectListener callback;
     public TimePickerView picker;
+    /**
+     * First and last time the wheel offers, worked out again on every show.
+     */
     public Calendar minDate;
     public Calendar maxDate;
     /**
@@ -74,20 +79,63 @@
         return startDate.compareTo(endDate);
     }
 
+    /**
+     * Parses one bound with datePattern. An empty or unparsable bound gives null.
+     */
+    private Calendar parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        try {
+            bound.setTime(new SimpleDateFormat(datePattern).parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+        return bound;
+    }
+
+    /**
+     * Sets minDate and maxDate to the times that can be confirmed: up to now, and on the right
+     * side of the bound that is not being picked.
+     */
+    private void limitWheel() {
+        minDate = Calendar.getInstance();
+        // Calendar months are zero-based, so 5 is the sixth month.
+        minDate.set(2016, 5, 1, 0, 0, 0);
+        minDate.set(Calendar.MILLISECOND, 0);
+        maxDate = Calendar.getInstance();
+        Calendar other = parseBound(selectingStart ? endValue : startValue);
+        // A bound outside the full range either limits nothing or leaves no valid time at all. In
+        // the second case the full range stays, and the toast on confirm explains the refusal.
+        if (other == null || other.before(minDate) || other.after(maxDate)) {
+            return;
+        }
+        if (selectingStart) {
+            maxDate = other;
+        } else {
+            minDate = other;
+        }
+    }
+
+    /**
+     * Returns the value being picked, moved to the nearest limit when it lies outside the wheel.
+     * Without a usable value the wheel opens on the latest time it offers.
+     */
+    private Calendar initialDate() {
+        Calendar initial = parseBound(selectingStart ? startValue : endValue);
+        if (initial == null || initial.after(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return initial.before(minDate) ? (Calendar) minDate.clone() : initial;
+    }
+
     public void show(Context context) {
-        minDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 5 is the sixth month. Seconds and milliseconds keep
-        // their current values because this set call does not touch them.
-        minDate.set(2016, 5, 1, 0, 0);
-        maxDate = DateUtils.parseCalendar(this.endValue, datePattern);
-        // The upper limit becomes the later of the parsed end and now. An end already in the past
-        // is therefore widened to the current moment.
-        if (Calendar.getInstance().getTimeInMillis() > maxDate.getTimeInMillis()) {
-            maxDate = Calendar.getInstance();
-        }
+        limitWheel();
         picker = new TimePickerView.TimePickerBuilder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
-            public void onTimeSelect(Date date, View v) {
+            public void onTimeSelect(Date picked, View v) {
+                Date date = snapToLimits(picked);
                 // Date.compareTo returns 1 only when the chosen time is after now. Such a choice
                 // shows a toast and returns without dismissing.
                 if (date.compareTo(new Date()) >= 1) {
@@ -95,8 +143,8 @@
                     return;
                 }
                 // The choice is formatted and then parsed again, so it is compared at second
-                // precision. For example, picking a start one minute after endValue gives 1 and is
-                // refused.
+                // precision. The wheel normally stays within the other bound, so this mainly
+                // catches a bound that leaves no valid time to offer.
                 if (selectingStart && !TextUtils.isEmpty(endValue) && compareDates(DateUtils.format(date, datePattern), endValue) >= 1) {
                     ToastUtils.show("开始时间不能晚于结束时间");
                     return;
@@ -145,13 +193,37 @@
                 .setTextColorCenter(ContextCompat.getColor(context, com.weltanix.ui.R.color.c00))
                 .setTextColorOut(ContextCompat.getColor(context, com.brisatix.rennevel.R.color.ca8))
                 .setDividerColor(ContextCompat.getColor(context, R.color.ccc)).setContentTextSize(20).setOutSideCancelable(true).isCyclic(false)
-                .setDate(DateUtils.parseCalendar(selectingStart ? startValue : endValue, datePattern))
+                .setDate(initialDate())
                 .setRangDate(minDate, maxDate)
                 .isCenterLabel(false).setLineSpacingMultiplier(1.4f).build();
         picker.show();
     }
 
+    /**
+     * The wheel shows no seconds, so a choice can pass a limit within the limit's own minute
+     * without the user seeing it. Such a choice becomes the limit; any other is returned as is.
+     */
+    private Date snapToLimits(Date picked) {
+        Date first = minDate.getTime();
+        Date last = maxDate.getTime();
+        if (picked.after(last) && sameMinute(picked, last)) {
+            return last;
+        }
+        if (picked.before(first) && sameMinute(picked, first)) {
+            return first;
+        }
+        return picked;
+    }
+
+    private static boolean sameMinute(Date a, Date b) {
+        return a.getTime() / 60000 == b.getTime() / 60000;
+    }
+
     public interface DateSelectListener {
+        /**
+         * Gets the confirmed time in datePattern. A choice in the same minute as a limit of the
+         * wheel may carry that limit's seconds.
+         */
         void onSelected(String time);
     }
 }
